When a cached launch ad is due to be shown, the splash does not always leave exactly once. If starting the image load throws, nothing navigates and the user is left on the splash with the spinner hidden. If the loaded image is cleared while the screen is already closing, main is opened again. Every outcome of the ad image should lead to main once, with launch-end tracking fired once.

Once a cached ad exists, the code tracks its exposure, hides the spinner and starts the image load inside a try block. What happens next rests on the target's callbacks. onLoadFailed and onLoadCleared both call gotoMain and finish unconditionally, while the catch block only prints the stack trace. So one outcome has no way out at all, and another has a way out that takes no account of whether the screen has already been left.

The catch case is the simpler one. Suppose loadImageTo throws an IllegalArgumentException before any callback is registered. Today the trace is printed, the spinner is already invisible, and no code in this branch moves on. With the new lines the trace is still printed and main then opens. If the exception comes from inside a callback that ran synchronously and had already finished the activity, isFinishing is true and the second attempt does nothing.

The cleared case is subtler. A target is cleared when its request is released, and since the activity itself is passed to loadImageTo, that probably happens when the activity is destroyed. Take an ad that loads, is shown, and is left in the normal way: finish has been called, then onLoadCleared arrives. At present it calls gotoMain, which starts main a second time and tracks the end of launch again. With the guard, isFinishing returns true and the call returns without doing anything. The reverse order matters too: if the clear arrives while the countdown is still running and the activity is not finishing, leaving without stopping the timer would let its own ending probably open main later. So the timer is cancelled before navigating.

I could put the isFinishing check straight into gotoMain, but other exits go through it as well, and a method that starts a screen should not quietly decline on their behalf. I could also make onLoadCleared empty, but then a clear that comes before the ad is shown, on a screen that is still live, would strand the user, which is the very problem the catch block has. One small method shared by the three ad outcomes keeps the rule in one place and leaves gotoMain as it is. The click handlers chooseAd and onCancel, which the view binding calls, keep their names and signatures.

A failed load on a live screen still ends in gotoMain followed by finish, as it does now. The comment above the load says that nothing navigates when loading throws, so it has to be corrected as well. Tests should pin down four cases: a loader that throws starts main once; a failed load starts main once; a clear after finish starts nothing and tracks nothing; and a clear during the countdown starts main once, with no second start after the timer's remaining time has passed.

@@ -322,6 +322,24 @@
         startActivity(new Intent(this, WelcomeActivity.class));
     }
 
+    /**
+     * Way to main when the ad image cannot be loaded or is taken away; does nothing when this
+     * screen is already on its way out, so main is not opened a second time.
+     */
+    private void leaveAdForMain() {
+        // The image may also be cleared as part of closing this screen, after another exit has
+        // already opened main.
+        if (isFinishing()) {
+            return;
+        }
+        // A countdown still running would otherwise navigate again when it ends.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        gotoMain();
+        finish();
+    }
+
     private void gotoMain() {
         // Each normal exit to main passes through here, so launch-end tracking fires on each such
         // exit; the ad-click path bypasses it.
@@ -605,8 +623,8 @@
                 loading.setVisibility(View.INVISIBLE);
                 try {
                     // The ad screen and countdown appear only once the image has loaded. If the
-                    // load fails or is cleared, launch goes straight to main, and if loading throws,
-                    // nothing navigates.
+                    // load fails, is cleared or throws, launch goes straight to main, unless this
+                    // screen is already finishing.
                     ImageLoader.loadImageTo(this, cache.getImage(), new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -618,18 +636,18 @@
 
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            gotoMain();
-                            finish();
+                            leaveAdForMain();
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-                            gotoMain();
-                            finish();
+                            leaveAdForMain();
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No callback can be relied on after a throw, so the exit is made here.
+                    leaveAdForMain();
                 }
             } else {
                 // No cached ad, so launch goes straight to main.
